The app bar behavior takes a velocity tracker from the shared pool on touch down but gives it back only when the gesture is cancelled. An ordinary tap or drag ends with the finger lifting, so the tracker stays held afterwards, possibly for as long as the behavior lives. A pooled object should go back as soon as the gesture using it is over. Please make sure it is returned however the gesture ends, including when the behavior loses its layout params partway through. What the touch callbacks return must stay as it is.

The tracker's lifetime is described by its own comment: it is obtained on ACTION_DOWN when none is held, and recycled and cleared on ACTION_CANCEL. The branch in the intercept callback matches that, since ACTION_CANCEL is the only action there that calls recycle and sets the field to null. Cancellation is the exceptional ending, though. Most gestures finish with ACTION_UP, and nothing reacts to that action, so the usual case leaves the object checked out of the pool.

The second half of the problem is where the closing event arrives. onTouchEvent only calls the base and returns its result, without touching the tracker. Once a behavior has claimed a gesture, or no child has consumed it, the coordinator probably delivers the remaining events through onTouchEvent and no longer through the intercept callback. Adding ACTION_UP to the intercept branch alone would therefore fix a tap on a clickable child but could miss a drag on the bar itself, which is the gesture this class most needs to handle.

Take a plain drag: ACTION_DOWN through intercept, some ACTION_MOVE events, then ACTION_UP through onTouchEvent. Under the present lines velocityTracker is set on the down event and still non-null after the up event, because onTouchEvent does nothing with it. Under the new lines the same ACTION_UP reaches the release in onTouchEvent, so the field is null when the callback returns and the instance is back in the pool. If the up event comes through intercept instead, today it matches no branch that releases anything; afterwards it shares the branch with ACTION_CANCEL and ends in the same state.

I don't want to overstate the damage. Because a new tracker is obtained only when none is held, repeated gestures on one behavior don't pile up instances; the next down simply finds the old one. The cost is one retained tracker per behavior, and a screen that goes away after a normal gesture never hands its tracker back. That is still a broken contract for a pooled object, and the remedy is small enough that there is no reason to live with it.

With several places needing the same two steps, recycle and then clear, I put them in one private function, releaseVelocityTracker. Clearing the field matters as much as recycling, since a recycled tracker must not be recycled again or kept for the next gesture. The safe call makes the function harmless when nothing is held, which matters because the same ending may be seen by both callbacks. For example, if ACTION_UP goes through intercept and then through onTouchEvent, the first call releases and the second finds null and does nothing.

There is one ending with no closing event at all: the behavior can be detached from its layout params while a finger is still down, for instance because another behavior replaces it. After that it probably receives no further touch events, so neither callback would get a chance to clean up. Overriding onDetachedFromLayoutParams and releasing there covers it. I call the base first and release afterwards, the same order the touch callbacks use. Should the same instance be attached again later, the next ACTION_DOWN finds the field null and obtains a fresh tracker as usual.

I considered dropping the tracker entirely, since its comment says nothing else reads it. That would also cure the retention, but it is a decision about whether the class should track velocity at all, whereas the fault here is only about when the object is returned. Keeping the tracker and correcting its lifetime is the narrower step, and it leaves the field in a sound state if someone does start feeding it events. Releasing on the next ACTION_DOWN would be another option, but that would still hold the object between gestures and forever after the last one.

The touch results have to stay the same. In onTouchEvent the base runs first, its result is stored, and that stored value is what gets returned; the release happens in between and does not influence it. I match on actionMasked, as the intercept callback does, and deliberately leave ACTION_POINTER_UP out, because lifting one of several fingers does not end the gesture. The two comments that say the tracker is released on cancel become false, so both need to describe the wider set of endings.

A test should pin down the endings separately: down then up through intercept, down through intercept then up through onTouchEvent, the same pair with cancel, and down followed by detaching. Each should leave no tracker held, and a following down should obtain one again. It is also worth checking that an up event seen by both callbacks recycles only once, that a pointer-up in a two-finger gesture releases nothing, and that onTouchEvent still returns what the base returns.

@@ -1,7 +1,8 @@
 /*
  * App bar behavior that stops its base behavior's scroller before each nested pre-fling is
  * handled. It finds that scroller once by reflection and caches it. Touch events pass through to
- * the base unchanged, apart from a velocity tracker obtained on touch down and released on cancel.
+ * the base unchanged, apart from a velocity tracker obtained on touch down and released when the
+ * gesture ends or the behavior is detached from its layout params.
  */
 package nl.raltalin.kijk.util
 
@@ -15,8 +16,9 @@
 class SmoothAppBarBehavior : AppBarLayout.Behavior() {
 
     /**
-     * Obtained on ACTION_DOWN only when none is held, and recycled and cleared on ACTION_CANCEL;
-     * nothing else here reads it.
+     * Obtained on ACTION_DOWN only when none is held. Recycled and cleared on ACTION_UP or
+     * ACTION_CANCEL, whichever touch callback receives it, and when the behavior is detached from
+     * its layout params; nothing else here reads it.
      */
     private var velocityTracker: VelocityTracker? = null
     private var overScroller: OverScroller? = null
@@ -35,11 +37,9 @@
                 }
                 ev.getPointerId(0)
             }
+            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (velocityTracker != null) {
-                    velocityTracker?.recycle()
-                }
-                velocityTracker = null
+                releaseVelocityTracker()
             }
         }
 
@@ -53,6 +53,15 @@
     ): Boolean {
 
         val result = super.onTouchEvent(parent, child, ev)
+
+        // The end of a gesture may arrive only here and not in onInterceptTouchEvent, so the
+        // tracker has to be released from both.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
+        }
 
         return result
     }
@@ -85,4 +94,19 @@
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // A behavior detached in the middle of a gesture may never see that gesture end.
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Returns the tracker to its pool and forgets it. Does nothing when none is held, so it may
+     * be called more than once for the same gesture.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
